When the filters screen goes to the back stack, for example because a filter opens a screen of its own, its view is destroyed but the fragment lives on. The old reset button is still tied to the fragment, so each return leaves another finished set of views observed and kept in memory, and the old filters container is never told that it is done. Everything tied to one view of the screen should end when that view is destroyed, and the container should hear of that end. The toolbar, the reset action and the refresh on start should work as they do now.

The fragment has two lifetimes to deal with and the present code uses only one of them. A fragment on the back stack keeps its own lifecycle in the created state while its view is destroyed, and on return onCreateView runs again on the same instance. Everything wired in onCreateView belongs to the view, yet it is wired to the fragment.

The clearest case is observeFiltersApplied. It hands `this`, the fragment, to LiveDataObserver.observe as the owner, together with a lambda that captures resetFiltersView. LiveDataObserver probably passes that owner to an ordinary LiveData observation, which ends only when its owner is destroyed. The fragment is not destroyed by a trip to the back stack, so the observation from the first view stays registered, and through the captured ImageView it holds that view's tree.

The container is handled a little better. onCreateView remembers it in lifecycleView and, when a new one is made, calls removeObserver on the previous one before adding the new one. That prevents duplicates, but only at the next onCreateView: while the fragment waits on the back stack, lifecycleView and the fragment's lifecycle both still hold the finished container. Removal also dispatches nothing, so a replaced container has been told that the fragment stopped but never hears a destroy event. Whatever it would release then stays as it is.

Take a user who opens the screen and visits a filter's own screen twice, coming back each time. onCreateView has run three times on one fragment. Under the present lines there are three observations of areFiltersApplied owned by that fragment, two of them restyling buttons nobody can see, and two earlier containers that never got their destroy event. With the view's own lifecycle as owner there is one observation, for the third view, and both earlier containers have been told of their end.

What the user sees does not change. If the current container emits true, updateResetButton is called with the current button and true, and the button is enabled; if it emits false, the button is disabled. That holds before and after, because the callback still goes to the same function with the same two arguments. The difference lies only in who else is listening and for how long.

The fix is therefore to use viewLifecycleOwner. The fragment library sets it up before it calls onCreateView, so it can be read there, and it moves to destroyed just before onDestroyView. LiveData drops its observer on that event by itself, and the container gets the same event as a registered observer. With that, lifecycleView has no purpose left, and neither does the manual removal.

I consider keeping the field and clearing it in an onDestroyView override instead. That would take care of the container, but the observation would need its own removal, and LiveDataObserver.observe is called here without keeping anything that could be used to undo it. It would also leave the destroy event undelivered unless I sent it by hand. Handing over the right owner covers both with less bookkeeping.

I could also just swap the owner in the two places and leave the functions as they are. What bothers me is how easily the mistake comes back: inside a fragment, a bare `this` or `lifecycle` compiles and means the longer lifetime. So I gather the click listener, the observation and the container's registration in a small nested class, FiltersViewBinding, that is not inner. The only lifecycle it can name is the one passed to bindTo. Restyling stays in the fragment, because updateResetButton is already there, and reaches the class as a callback.

Order matters in a few spots, and I keep it. The container is looked up first, then the reset button, and both still fail with `!!` before the toolbar is installed. The click listener is set after the toolbar, the observation comes next, and the container is registered last. So the reset observation still sits ahead of the container in the owner's list, as it does today in the fragment's list.

Two timings do shift for the container. Today it joins a lifecycle that may already be in the created state, in which case it gets its create event at once; now that event arrives after onCreateView has returned. It still comes before onStart, and areFiltersApplied is already read before registration today, so that reading moves no earlier. The other shift is the destroy event on every view teardown, which is the point. What BaseFiltersView does on destroy still has to be checked: it should release only its own things and not discard the applied filters.

onStart needs no new logic. It finds the container through the current view, so it never depended on the field, and the fragment's onStart still runs before the view's lifecycle moves to started, so refreshFilters keeps its place ahead of the container's start event. Only the comment there mentions lifecycleView and has to be corrected. The header comment calls the container an observer of this fragment, which also stops being true.

One thing I leave alone on purpose is the action bar. setSupportActionBar makes the activity hold the toolbar after the view is gone, and clearing it on teardown looks tempting. But the next screen may well have installed its own toolbar by the time this view is destroyed, and clearing would then take that one away. The new view installs its own toolbar on return anyway. One more check concerns LiveDataObserver.observe: its second parameter is probably a plain LifecycleOwner, and it has to be, since it no longer receives the fragment.

A test should launch the fragment, put it on the back stack and bring it back. It should assert that the first container receives a destroy event when its view goes, that a later value from the first container's areFiltersApplied no longer touches the first button, and that the second button follows the second container for both true and false. It should also check that a click on the new button calls resetFilters on the new container only, and that refreshFilters is called on each start. Calling onCreateView directly on a bare fragment will not do, because viewLifecycleOwner throws outside a real view creation.

@@ -1,8 +1,9 @@
 /*
  * Inflates the filters screen and connects its toolbar and reset button to the filters container
  * view found in the layout. onCreateView inflates the layout, lets setupToolbar install the
- * toolbar and reset button, and makes the container a lifecycle observer of this fragment. onStart
- * then asks the container to refresh its filters each time the fragment starts. The reset icon
+ * toolbar, and ties the reset button and the container to the lifecycle of the view it returns,
+ * not to the longer one of the fragment. onStart then asks the container to refresh its filters
+ * each time the fragment starts. The reset icon
  * follows the container's areFiltersApplied LiveData: it is enabled with the plain icon while
  * filters are applied, and disabled with a tinted icon otherwise.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LifecycleOwner
 import com.obvador.platform.core.ui.ActivityHelper
 import com.obvador.platform.core.ui.ContextUtils
 import com.obvador.platform.core.ui.edgetoedge.EdgeToEdgeHelper
@@ -39,9 +41,6 @@
     override val filtersUiModel: ScreenConfig
         get() = uiModel
 
-    /** The container view that receives this fragment's lifecycle events. */
-    private var lifecycleView: BaseFiltersView? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root: View = inflater.inflate(ViewIds.fragmentFilters, container, false)
         setHasOptionsMenu(true)
@@ -49,14 +48,17 @@
         // throws a NullPointerException and the view is never created.
         val pdpFiltersContainerView: BaseFiltersView = root.findViewById<BaseFiltersView>(Ids.filtersView)!!
 
-        setupToolbar(root, pdpFiltersContainerView)
+        // The reset button is required; the !! throws if the layout lacks Ids.resetFilters.
+        val resetFiltersView: ImageView = root.findViewById<ImageView>(Ids.resetFilters)!!
 
-        // The container view receives this fragment's lifecycle events, so its own observers start
-        // and stop with the fragment. A view made again (back from a filter's own screen) takes the
-        // place of the previous one, which is no longer told of them.
-        lifecycleView?.let { lifecycle.removeObserver(it) }
-        lifecycleView = pdpFiltersContainerView
-        lifecycle.addObserver(pdpFiltersContainerView)
+        setupToolbar(root)
+
+        // The owner belongs to the view made here and is destroyed with it. On coming back from a
+        // filter's own screen the fragment is the same, but the view and its owner are new, and
+        // everything tied to the previous owner has already been let go.
+        FiltersViewBinding(pdpFiltersContainerView, resetFiltersView) {
+            updateResetButton(resetFiltersView, it)
+        }.bindTo(viewLifecycleOwner)
 
         return root
     }
@@ -66,16 +68,14 @@
         // view is null before onCreateView has returned or after the view is destroyed, and then
         // nothing is refreshed.
         view?.let {
-            // The container is looked up again from the current view rather than read from
-            // lifecycleView; if the lookup finds nothing, the refresh is skipped.
+            // The container is looked up again from the current view, so the fragment holds no
+            // reference to it between views; if the lookup finds nothing, the refresh is skipped.
             val pdpFiltersContainerView: BaseFiltersView? = it.findViewById(Ids.filtersView)
             pdpFiltersContainerView?.refreshFilters()
         }
     }
 
-    private fun setupToolbar(root: View, pdpFiltersContainerView: BaseFiltersView) {
-        // The reset button is required; the !! throws if the layout lacks Ids.resetFilters.
-        val resetFiltersView: ImageView = root.findViewById<ImageView>(Ids.resetFilters)!!
+    private fun setupToolbar(root: View) {
         (activity as AppCompatActivity).also { activity ->
             root.findViewById<Toolbar?>(Ids.toolbar)?.let {
                 // The support action bar and top insets are set only when the layout has a
@@ -85,18 +85,6 @@
             }
             // Runs whether or not a toolbar was found.
             ActivityHelper.setUpActionBar(activity)
-        }
-
-        resetFiltersView.setOnClickListener { onResetClicked(pdpFiltersContainerView, it) }
-
-        observeFiltersApplied(pdpFiltersContainerView, resetFiltersView)
-    }
-
-    private fun observeFiltersApplied(pdpFiltersContainerView: BaseFiltersView, resetFiltersView: ImageView) {
-        // Each value the container emits restyles the reset button, so the button keeps pace with
-        // whether any filter is applied.
-        LiveDataObserver.observe(pdpFiltersContainerView.areFiltersApplied, this) {
-            updateResetButton(resetFiltersView, it)
         }
     }
 
@@ -118,9 +106,30 @@
         }
     }
 
-    private fun onResetClicked(pdpFiltersContainerView: BaseFiltersView, view: View) {
-        // Reset is left to the container; areFiltersApplied then changes and updateResetButton
-        // restyles the button.
-        pdpFiltersContainerView.resetFilters()
+    /**
+     * Connects the filters container and the reset button of one inflated layout. It is not an
+     * inner class on purpose: the only lifecycle it can reach is the one given to [bindTo], never
+     * the longer one of the fragment.
+     */
+    private class FiltersViewBinding(
+        private val filtersView: BaseFiltersView,
+        private val resetFiltersView: ImageView,
+        private val onFiltersAppliedChanged: (Boolean) -> Unit
+    ) {
+
+        fun bindTo(viewOwner: LifecycleOwner) {
+            // Reset is left to the container; areFiltersApplied then changes and the callback
+            // restyles the button.
+            resetFiltersView.setOnClickListener { filtersView.resetFilters() }
+
+            // Each value the container emits is passed on, so the button keeps pace with whether
+            // any filter is applied. The observation ends when the view is destroyed.
+            LiveDataObserver.observe(filtersView.areFiltersApplied, viewOwner) {
+                onFiltersAppliedChanged(it)
+            }
+
+            // The container starts, stops and is destroyed together with the view it is part of.
+            viewOwner.lifecycle.addObserver(filtersView)
+        }
     }
 }
